Reading a stored secret can destroy it. Any failure during a read, including a moment when the Android Keystore cannot be reached or cannot serve the key, deletes the entry, so a good value is lost for good over a passing problem. A read that finds no key also creates a fresh one, which cannot decrypt anything already saved.

Reads should delete an entry only when it is malformed or clearly can never be decrypted. In every other failure, including a missing key, they should still return null but leave the entry alone, and they should never create a key. Writes and the stored format stay as they are.

The trouble sits in getBytes. It loads the payload, splits it on the separator, and then does everything else inside one try: Base64 decoding, key lookup, cipher setup and decryption. The catch takes any Exception, calls remove(key) and returns null. That treats two very different situations as one. A broken payload will never decode, so deleting it is tidy. A Keystore that fails to answer says nothing about the payload, yet the payload is deleted all the same.

The key lookup makes this worse. secretKey() returns the entry under the alias or generates a new key, and getBytes calls it just as putBytes does. If a read finds no entry, it creates a key that has never encrypted anything, uses it on an old ciphertext, fails authentication and removes the value. A read has no use for a brand new key, because nothing in the preferences can have been written with it.

Take a concrete value. Storing "hello" encrypts five bytes, and GCM adds a 16-byte tag, so the ciphertext is 21 bytes, or 28 Base64 characters. With the usual 12-byte IV the payload is 16 characters, a colon and those 28. Suppose KeyStore.getInstance or load throws during a read. Today the catch removes that 45-character payload, and the next read returns null even once the Keystore works again. With the new behaviour the first read returns null, the payload stays, and the next read gives back "hello".

Now take a payload of "abc". It has no separator, so the split gives one part, and today it is removed and reported as null. That must not change. The same goes for a payload with a colon but an illegal Base64 character on one side: the decoder throws IllegalArgumentException, which today lands in the broad catch. These are facts about the stored text alone, so I want them settled before the Keystore is touched at all.

That leads to a small parsing step that returns the IV and ciphertext, or null when the text cannot have come from a write. unBase64 turns the decoder's IllegalArgumentException into null, so the parser reads as a series of checks. I add one more structural check: a ciphertext shorter than the tag, 128 bits or 16 bytes, is malformed. Even an empty value encrypts to exactly 16 bytes, so the comparison has to be strictly less than, or an empty secret would be thrown away.

The length check earns its place because of how the platform is likely to report problems from doFinal. I believe a Keystore cipher can wrap a general operation failure in IllegalBlockSizeException, the same type that a bad input length may produce. If I treated that type as proof of damage, I would bring the original problem back by another door. Catching truncated input up front means I can leave that exception on the cautious side.

For the exceptions that remain, I list the ones that prove the value is lost and treat everything else as inconclusive. AEADBadTagException means the ciphertext and the key do not match. InvalidAlgorithmParameterException means the IV cannot be used for GCM. KeyPermanentlyInvalidatedException means the platform has retired the key. The opposite approach, listing the transient failures and deleting on the rest, is fragile, since an unknown failure would then cost a secret. Keeping a dead entry costs a few bytes; deleting a live one cannot be undone.

InvalidKeyException in general stays off the list even though the permanent invalidation type derives from it. The base type probably also covers ordinary Keystore errors during init, so only the specific subclass counts as proof. The same caution applies to failures while fetching the entry: they may be permanent, but they do not say so reliably, and null with the payload left in place is a safe answer.

A missing key needs a decision of its own. It would be tempting to call it proof of loss, but an absent answer from the Keystore may itself come from a service problem, so I keep the entry and return null. If the key really is gone, the next write creates a new one, and the following read of an old entry fails its tag check and is removed then. So cleanup still happens, only later, at a point where the evidence is solid.

To make that possible I split the lookup from the creation. storedKey() answers with the key or null, and createKey() carries the generator setup unchanged. putBytes combines the two, so the first write still creates the key under the same alias with the same parameters, while getBytes uses only the lookup. The payload layout and the cipher transformation are the same, so values already on devices remain readable.

I considered letting getBytes throw when the Keystore is unavailable, so that callers could tell an absent secret from an unreachable one. The dependency provider hands this class out as SecretStorage, and callers probably rely on null as the only sign of failure, so a new exception would break them. An automatic retry is another option, but it would add delay to a call that may run on the main thread, and it would not help unless the entry survived anyway. Keeping the entry is what matters, and the caller can simply read again.

Tests should pin down the line between the two groups. Payloads with no colon, with two colons, with invalid Base64 and with a 15-byte ciphertext should return null and be gone afterwards, and so should a well-formed value whose ciphertext has been altered. An empty byte array should survive a round trip. With the alias deleted, a read should return null, leave the payload in the preferences and leave the alias absent; after a write under another name, reading the old one should remove it. The case of a Keystore that throws needs a fake provider or an instrumented setup, and it should check that the payload is still there after the null.

@@ -2,18 +2,22 @@
  * Keeps secrets in private SharedPreferences and encrypts each value with an AES-256-GCM key held
  * in the Android Keystore. Strings pass through putBytes and getBytes as UTF-8. Each write stores
  * the IV and the ciphertext as two Base64 parts joined by a colon. Reads split that payload and
- * decrypt it, and they delete the entry if it is malformed or fails to decrypt. The key is looked
- * up by alias on each call and created on first use.
+ * decrypt it. They delete the entry only if it is malformed or can never be decrypted, and keep it
+ * when the failure may pass, such as an unavailable Keystore. The key is looked up by alias on each
+ * call. The first write creates it; reads never do.
  */
 package com.renvenor.base.android.security
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.StandardCharsets
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,7 +36,7 @@
     override fun putBytes(key: String, value: ByteArray) {
         require(key.isNotBlank()) { "Secret key must not be blank" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, storedKey() ?: createKey())
         val encrypted = cipher.doFinal(value)
         // The standard Base64 alphabet has no ':', so the separator splits the payload cleanly
         // into IV and ciphertext. The cipher picks a fresh IV on each write because the key
@@ -43,21 +47,21 @@
 
     override fun getBytes(key: String): ByteArray? {
         val payload = preferences.getString(key, null) ?: return null
-        val parts = payload.split(SEPARATOR)
-        // A stored value without exactly one separator cannot be decoded, so it is dropped and
-        // reported as absent.
-        if (parts.size != 2) {
+        val parsed = parsePayload(payload)
+        // A malformed value cannot be decoded, so it is dropped and reported as absent.
+        if (parsed == null) {
             remove(key)
             return null
         }
+        val (iv, encrypted) = parsed
         return try {
-            val iv = unBase64(parts[0])
-            val encrypted = unBase64(parts[1])
+            // A new key could not decrypt an existing value, so a read never creates one.
+            val secretKey = storedKey() ?: return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
             cipher.doFinal(encrypted)
-        } catch (_: Exception) {
-            remove(key)
+        } catch (error: Exception) {
+            if (provesUnreadable(error)) remove(key)
             null
         }
     }
@@ -71,13 +75,37 @@
     }
 
     /**
-     * Returns the key stored under the alias or creates one. GCM with no padding matches
-     * TRANSFORMATION, and the randomized-encryption flag makes the cipher choose the IV.
+     * Splits a stored payload into IV and ciphertext, or returns null if no write can have
+     * produced it. The ciphertext includes the GCM tag, so it is never shorter than the tag.
      */
-    private fun secretKey(): SecretKey {
+    private fun parsePayload(payload: String): Pair<ByteArray, ByteArray>? {
+        val parts = payload.split(SEPARATOR)
+        if (parts.size != 2) return null
+        val iv = unBase64(parts[0]) ?: return null
+        val encrypted = unBase64(parts[1]) ?: return null
+        return if (encrypted.size < GCM_TAG_BITS / Byte.SIZE_BITS) null else iv to encrypted
+    }
+
+    /**
+     * Tells whether a failed decryption can never succeed later. Any other failure may come from
+     * the Keystore itself and says nothing about the stored value.
+     */
+    private fun provesUnreadable(error: Exception): Boolean =
+        error is AEADBadTagException ||
+            error is InvalidAlgorithmParameterException ||
+            error is KeyPermanentlyInvalidatedException
+
+    /** Returns the key stored under the alias, or null if the Keystore has none to offer. */
+    private fun storedKey(): SecretKey? {
         val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (store.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        return (store.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
 
+    /**
+     * Creates the key under the alias. GCM with no padding matches TRANSFORMATION, and the
+     * randomized-encryption flag makes the cipher choose the IV.
+     */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -95,7 +123,12 @@
 
     private fun base64(value: ByteArray): String = Base64.getEncoder().encodeToString(value)
 
-    private fun unBase64(value: String): ByteArray = Base64.getDecoder().decode(value)
+    /** Decodes standard Base64, or returns null if the text is not valid Base64. */
+    private fun unBase64(value: String): ByteArray? = try {
+        Base64.getDecoder().decode(value)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "renvenor.secrets"
